The waypoint save tests can give the wrong answer depending on what earlier runs left in the game folder. A second run finds the waypoints saved by the first, so the round-trip counts come out wrong. The file-existence checks can also pass on stale files rather than on what the test just wrote. The round trip is also only half checked: the first waypoint's fields beyond its name are never compared, and the server and no-server files are written but never read back. Each test should start clean and prove the reload it claims.

These tests work against `Game.dir()`, and nothing in them removes what they write. The third test writes files under that folder before calling `Game.join`, so `Game.dir()` is probably a fixed location that exists independently of a session. If it survives from one run to the next, the first test's world "round" already holds a file when it is joined again. `WaypointManager` reads that file on join, and the list starts out non-empty.

Take the first test on a second run. The join loads Home and Mine from the earlier file. The two `addWaypoint` calls then probably append two more. After leaving and rejoining, `loaded` holds four entries, and `assertEquals(2, loaded.size())` fails even though saving and loading work. The second test has the mirror problem. The assertion that the list is empty after the plain `Game.join()` fails if an earlier run left Spawn in `waypoints/unknown`. Its two `Files.exists` checks pass on leftover files even if `addWaypoint` had stopped writing anything. In the first test, the existence check for `saves/round/waypoints.json` is also satisfied by a stale file.

The fix I want is a clean starting state for every test. A `@BeforeEach` method deletes each file the tests later expect or read: the files for "round", "another", "host_25565" and "unknown". I use `Files.deleteIfExists` on each one, so a fresh folder is not an error. I considered deleting whole directories, but that needs a recursive walk. It could also remove world data the game keeps beside the waypoint file, which these tests have no business touching. The bad0 and bad10 files need no entry because the third test overwrites them with `Files.writeString` before every join.

Cleaning alone does not show that the cleaning worked. So I assert that the list is empty right after the first join of "round" and right after the first join of "host:25565", before anything is added. If a stale file ever survives, the failure shows up at the join, where its cause is obvious, and not later as a puzzling count. I leave out any check that no file exists after joining, because it is not clear whether joining creates an empty file, and such a check would pin down behaviour nobody asked for.

The header comment says the list comes back with every field. Yet only Mine has its coordinates, colour and dimension compared, while Home is checked by name alone. A loader that mixed up or dropped the first entry's fields would still pass. I compare all six of Home's fields: name "Home", x 1.5, y 64, z -3, colour 0xFFFF5555, dimension "minecraft:overworld". The value 1.5 matters because it is the only non-integer coordinate in the file and shows that fractions survive. `assertEquals(1.5, home.getX())` compiles whether `getX` returns a double or a float, and 1.5 is exact in both. The existing `assertEquals(-20, mine.getX())` shows the getters already compare with plain numbers.

The second test's name promises that servers and sessions without server data have their own files, but it only checks that those files exist. Nothing reads them back. I extend the end of the test. It leaves, rejoins "host:25565", and expects exactly one waypoint, Base with y 70. Then it leaves, joins with no arguments, and expects exactly one waypoint, Spawn. This pins down two things. Each path is read as well as written. And the two files stay apart: had Spawn gone into the server file, or Base into the unknown one, the counts would be two.

For that new ending, the test class already calls `Game.leave()` in `@AfterEach`. The third test also calls it at the end of its loop before the after-each runs, so leaving twice is evidently harmless. My new ending finishes inside the unknown session, and the existing teardown closes it. The only new import is `org.junit.jupiter.api.BeforeEach`. `Files`, `List` and the assertions I use are already imported.

Checking against an example, on a run where an earlier run left the files behind: before this change the first test loads two stale entries, ends with four, and fails on the size. With the change, the setup removes `saves/round/waypoints.json`, the first join yields an empty list, two additions are saved, and the reload yields exactly Home then Mine with all their fields. In the second test, a stale `waypoints/unknown/waypoints.json` holding Spawn used to break the emptiness check. Now the file is gone before the test starts, the emptiness check holds, and the existence check can only pass because `addWaypoint` wrote the file.

No existing assertion is loosened or dropped. The Home name check becomes part of the full field comparison, and the comment about the folder expected under `waypoints/unknown` stays true. The header comment's claims now all have checks behind them.

@@ -13,9 +13,23 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WaypointManagerTest {
+
+    // The game directory may keep files from an earlier run. Such a file would be read on join and
+    // would satisfy the existence checks below, so each test starts without the files it touches.
+    @BeforeEach
+    void forgetEarlierRuns() throws Exception {
+        for (String relative : new String[] {
+                "saves/round/waypoints.json",
+                "saves/another/waypoints.json",
+                "waypoints/servers/host_25565/waypoints.json",
+                "waypoints/unknown/waypoints.json"}) {
+            Files.deleteIfExists(Game.dir().resolve(relative));
+        }
+    }
 
     @AfterEach
     void leave() {
@@ -25,6 +39,8 @@
     @Test
     void aWorldsWaypointsComeBackOnJoin() throws Exception {
         Game.join("--quickPlaySingleplayer", "round");
+        // Nothing is saved for this world yet, so the list starts empty.
+        assertTrue(WaypointManager.getWaypoints().isEmpty());
         WaypointManager.addWaypoint(new WaypointData("Home", 1.5, 64, -3, 0xFFFF5555, "minecraft:overworld"));
         WaypointManager.addWaypoint(new WaypointData("Mine", -20, 12, 40, 0xFF55FF55, "minecraft:the_nether"));
         Game.leave();
@@ -36,7 +52,13 @@
         List<WaypointData> loaded = WaypointManager.getWaypoints();
         // The order of adding is kept: Home first, then Mine.
         assertEquals(2, loaded.size());
-        assertEquals("Home", loaded.get(0).getName());
+        WaypointData home = loaded.get(0);
+        assertEquals("Home", home.getName());
+        assertEquals(1.5, home.getX());
+        assertEquals(64, home.getY());
+        assertEquals(-3, home.getZ());
+        assertEquals(0xFFFF5555, home.getColor());
+        assertEquals("minecraft:overworld", home.getDimension());
         WaypointData mine = loaded.get(1);
         assertEquals("Mine", mine.getName());
         assertEquals(-20, mine.getX());
@@ -55,6 +77,7 @@
     @Test
     void serversAndSessionsWithoutServerDataHaveTheirOwnFiles() throws Exception {
         Game.join("--quickPlayMultiplayer", "host:25565");
+        assertTrue(WaypointManager.getWaypoints().isEmpty());
         WaypointManager.addWaypoint(new WaypointData("Base", 0, 70, 0, 0xFFFFFFFF, "minecraft:overworld"));
         // The colon of host:25565 becomes an underscore in the folder name.
         assertTrue(Files.exists(Game.dir().resolve("waypoints/servers/host_25565/waypoints.json")));
@@ -66,6 +89,21 @@
         assertTrue(WaypointManager.getWaypoints().isEmpty());
         WaypointManager.addWaypoint(new WaypointData("Spawn", 0, 70, 0, 0xFFFFFFFF, "minecraft:overworld"));
         assertTrue(Files.exists(Game.dir().resolve("waypoints/unknown/waypoints.json")));
+        Game.leave();
+
+        // Each file is read back on its own: Base returns for the server and Spawn for the session
+        // without server data, and neither turns up in the other's list.
+        Game.join("--quickPlayMultiplayer", "host:25565");
+        List<WaypointData> server = WaypointManager.getWaypoints();
+        assertEquals(1, server.size());
+        assertEquals("Base", server.get(0).getName());
+        assertEquals(70, server.get(0).getY());
+        Game.leave();
+
+        Game.join();
+        List<WaypointData> unknown = WaypointManager.getWaypoints();
+        assertEquals(1, unknown.size());
+        assertEquals("Spawn", unknown.get(0).getName());
     }
 
     @Test
